On the guide screen the apply button comes back as soon as the last byte of a theme has arrived, before the archive has been checked or unpacked. A user can therefore try to apply a theme that is about to be rejected or is not on disk yet. The button should return only once the theme is really in place, and the screen must stay responsive while a large archive is checked and unpacked. When the server gives no total size, the button should show a sensible downloaded amount instead of a negative percentage.

The present handler ties readiness to the wrong event. When onProgress computes 100 it hides fragmentLayout, enables applyButton, makes it clickable, puts the apply text back and resets the bar. All that 100 percent means is that the bytes have been transferred. The MD5 comparison and the unzip belong to onSuccess, which is a separate callback for the completed file, so the button is announced as usable before anything has confirmed that there is a theme to apply.

The mismatch case shows it best. Take a 2048 byte archive whose digest is wrong. The progress call with 2048 of 2048 gives 100, so the button is enabled and reads as apply. Then onSuccess rejects the file and, with a network, starts the download again. The button is now live with nothing unpacked behind it, and the next progress call turns its label back into a percentage. With my version the same progress call leaves the label at "100%", and the rejected archive never reaches the code that enables the button.

The second weakness is where the work happens. onSuccess computes the digest of the file and unpacks it directly in the callback. The same handler touches views from its callbacks, so these are probably delivered on the UI thread, and a large archive holds that thread for the whole of both steps. If I only moved the button code behind the unzip, the screen would be honest but frozen at "100%" for longer than users would like. So I want both steps on a worker thread, with only the outcome coming back.

That suggests a split into three parts. onSuccess starts the thread. verifyAndUnpack keeps the digest comparison, the unzip and the delete in their present order, touches no views and answers with a boolean. finishDownload runs through runOnUiThread and owns everything the user sees: the existing handling of a rejected archive, or the restoring of the button. The retry has to be on the UI side as well, because it builds another of these handlers through the activity, and handlers of this kind are normally bound to the thread that creates them.

I considered leaving the button code in onProgress and guarding it with a flag set by onSuccess. That does not work, since no progress call need follow the success callback, so nothing would ever read the flag. An AsyncTask would do the job too, but a plain thread with one hop back is smaller here and needs no import: Thread and Runnable are in java.lang, and runOnUiThread is part of every Android activity.

The bar needs some thought once the block at 100 is gone. Today it resets to 0 at that point, whatever happens to the archive afterwards. I put the reset at the top of finishDownload, before the outcome is looked at, so a rejected archive does not leave a full bar standing while the next attempt starts. While the worker runs, the bar stays at 100 and the label at "100%", which is a fair picture of a finished transfer. On a retry that label remains until the first progress call of the new download replaces it.

Then there is the unknown size. onProgress divides by totalSize without looking at it, and the library passes the content length through, which is -1 when the server does not send one. With 204800 bytes written and a total of -1, the present lines compute -20480000 and show "-20480000%". The value never becomes 100 either, so the button is never restored from there. For a total of zero or less I show the kilobytes received, so the same call reads "200 KB", and I return before the percentage is computed. The bar is left alone, as it has nothing to measure against. Since restoring the button no longer depends on reaching 100, such a download now also ends with a usable button.

For known sizes the arithmetic is untouched: 512 of 2048 bytes still gives 25 and "25%". The comparison with getMd5Lowercase still ignores case, and the archive is still deleted only after unzip returns. What a user does notice is that when an archive is rejected without a network, the overlay no longer hides and the button is not enabled on the way to the launcher. That is right, because there is no theme to apply.

The thread opens a slightly longer window in which the activity can go away before finishDownload runs. The asynchronous download callbacks already carry that risk, so I add no separate handling. Two threads do not meet on the archive through the retry, because verifyAndUnpack has returned before finishDownload is posted. The constructor keeps its signature, so GuideThemeActivity goes on creating the handler with its temporary file and theme just as it does now.

A test should pin the order of things: after progress of 2048 of 2048 the button is still not enabled and the overlay is still there, and both change only after a matching archive has been unpacked. A mismatching digest must leave the button disabled and reset the bar. A total of -1 should give a kilobyte label and leave the bar untouched, and a matching archive after it should still restore the button. Because the outcome arrives from a worker, such a test has to wait for the UI thread to receive it before it asserts.

@@ -2,8 +2,8 @@
  * Response handler for the guide screen's theme download, which writes the body to the file given
  * to the constructor. On failure it deletes any partial file, shows a network error and hands over
  * to the launcher after a delay. On success it checks the MD5, then either downloads again through
- * activity.downloadTheme or unpacks the archive. Progress callbacks drive the activity's progress
- * bar and apply button, and restore the button at 100 percent.
+ * activity.downloadTheme or unpacks the archive and restores the apply button. The check and the
+ * unpacking run on a worker thread. Progress callbacks drive the progress bar and the button label.
  */
 package cm.theme.wallpaper.hola.launcher;
 
@@ -49,13 +49,45 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, File file) {
+    public void onSuccess(int statusCode, Header[] headers, final File file) {
+        // Hashing and unpacking read the whole archive, so a worker thread does both; only the
+        // outcome returns to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unpacked = verifyAndUnpack(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(unpacked);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns whether the archive matched the theme's MD5 and was unpacked; touches no views. */
+    private boolean verifyAndUnpack(File file) {
         // The digest is computed from the file on disk as written by the download, then compared
         // with the theme's expected value below.
         String md5 = BitmapLoader.computeMd5(file.getAbsolutePath());
-        // A missing file or an MD5 mismatch (compared ignoring case) starts the download again
-        // while the network is up. Without a network it ends the same way as the failure path.
+        // A missing file or an MD5 mismatch (compared ignoring case) leaves nothing to unpack.
         if (file == null || md5 == null || !md5.equalsIgnoreCase(this.theme.getMd5Lowercase())) {
+            return false;
+        }
+        // The archive unpacks into its own directory and is deleted only after unzip returns.
+        BitmapLoader.unzip(file, new File(file.getParent()));
+        file.delete();
+        return true;
+    }
+
+    /** Shows the outcome of the download; runs on the UI thread. */
+    private void finishDownload(boolean unpacked) {
+        // The bar resets to 0 for the next download, whichever way this one ended.
+        this.activity.downloadProgress.setProgress(0);
+        // A rejected archive starts the download again while the network is up. Without a network
+        // it ends the same way as the failure path.
+        if (!unpacked) {
             Log.e(GuideThemeActivity.TAG, this.theme.getMode() + " Md5 inconformity");
             if (NetworkUtils.isNetworkAvailable(this.activity)) {
                 // A fresh download reuses this activity's download path; the handler for it
@@ -68,30 +100,28 @@
                 return;
             }
         }
-        // The archive unpacks into its own directory and is then removed.
-        BitmapLoader.unzip(file, new File(file.getParent()));
-        // Deleted only after unzip returns, so the unpacked files stay in the parent directory
-        // while the archive itself is gone.
-        file.delete();
+        // The theme is on disk now, so the overlay hides and the button turns back into "apply",
+        // enabled and clickable.
+        this.activity.fragmentLayout.setVisibility(View.GONE);
+        this.activity.applyButton.setEnabled(true);
+        this.activity.applyButton.setClickable(true);
+        this.activity.applyButton.setText(this.activity.getString(R.string.apply_theam));
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+        // Without a known total there is no percentage, so the label counts kilobytes instead and
+        // the bar is left alone.
+        if (totalSize <= 0) {
+            this.activity.applyButton.setText((bytesWritten / 1024) + " KB");
+            return;
+        }
         // Whole percent, truncated toward zero: 512 of 2048 bytes gives 25.
         int percent = (int) (((1.0d * ((double) bytesWritten)) / ((double) totalSize)) * 100.0d);
         // The bar and the button label show the same whole percent, for example 25 and "25%".
         this.activity.downloadProgress.setProgress(percent);
         this.activity.applyButton.setText(percent + "%");
-        // At 100 the overlay hides, the button turns back into "apply" and the bar resets to 0 for
-        // the next download.
-        if (percent == 100) {
-            this.activity.fragmentLayout.setVisibility(View.GONE);
-            // Enabled and made clickable so the downloaded theme can be applied with the same
-            // button.
-            this.activity.applyButton.setEnabled(true);
-            this.activity.applyButton.setClickable(true);
-            this.activity.applyButton.setText(this.activity.getString(R.string.apply_theam));
-            this.activity.downloadProgress.setProgress(0);
-        }
+        // At 100 only the transfer is over; finishDownload restores the button once the archive
+        // is checked and unpacked.
     }
 }
